A forecast whose sections cover different numbers of days cannot be parsed at all. If the AQI, astro, life-index or precipitation list ends before the dates list, or the temperature or wind list does, the call throws and every day is lost.

The parser should return each leading day that has a date, a temperature and a wind entry. Where another list ends early, the later days should look as they do when that value is absent. Null lists should behave as they do now. An empty temperature or wind list should give an empty forecast.

The parser walks the day index and reads every section of the CityInfoWrapper at that same index. The number of days comes only from dates(), through it.dates()?.size ?: 0. Nothing compares that number with the length of any other list. The header comment admits this: fields read with !! must be at least as long as dates(), or the call throws.

The optional sections have the same weakness, although their code looks tolerant. In it.lifeIndex()?.ultraviolet()?.get(i)?.desc() ?: "", the safe calls cover a null life index, a null list and a null entry. They do not cover an index past the end of the list, because get(i) throws there before the elvis operator can supply the empty string. The AQI lookup itemDayM[i] and the call it.precipitations()?.get(i) fail in the same way.

The consequence is out of proportion to the cause. A wrapper with a complete set of dates, temperatures and winds but a shorter comfort list produces no ForecastResult at all, because the exception leaves the function before it returns. The days that were already built are lost too. A missing comfort text on a late day should cost only that text.

I see two kinds of section, and they need different treatment. A DayForecast makes little sense without a date, a temperature and a wind value, so those three lists should together decide how many days there are. AQI, sunrise and sunset, the life-index texts and the precipitation percentage are extras. The code already has an outcome for each of them when the value is absent, so a list that ends early can lead to that same outcome.

For the required lists I take the minimum of the three sizes. The alternative is to keep the count from dates() and leave the temperature or wind unset on later days. That would hand the rest of the program days with made-up defaults, such as a temperature that was never forecast, and a reader could not tell them from real values. A shorter but truthful list of days is the better result. Since entries are matched by index, cutting at the end keeps every remaining day aligned.

For the optional lists I use getOrNull(i) from the standard library. It returns null past the end, so the safe calls and the elvis operator that are already there do the rest. Catching IndexOutOfBoundsException around each block would also work, but it could hide an unrelated mistake inside the block. Bounding the day count by the optional lists as well would be wrong, because a short AQI list would then remove days that have perfectly good temperatures.

The null behaviour needs care. Today a null dates() gives a count of zero and an empty days list, whatever the other lists hold. If I called it.temperatures()!!.size unconditionally, a wrapper with null dates and null temperatures would start to throw. So I read the other two sizes only when there is at least one date. With dates present, a null temperatures() or winds() still throws, which is right because that is a missing section and not a short one.

The astro list sits between the two groups. It is read with !!, so a null list throws, yet a null entry is accepted and leaves sunrise and sunset unset. I keep the !! on the list and replace only the indexing, so a day past the end is handled like a day with a null entry. The AQI block keeps its avg()!! too: an entry that exists but has no average is a different problem from a list that is too short, and I do not want to settle it here.

Take a wrapper with seven dates, temperatures, winds and astro entries, but only five AQI entries. Under the present lines, indexes 0 to 4 work, and at index 5 the lookup itemDayM[5] throws, so the caller gets nothing. Under the new lines the count is minOf(7, 7, 7), which is 7. At indexes 5 and 6 getOrNull returns null, the AQI block is skipped, and both days keep their default AQI and level. If the ultraviolet list also had five entries, those two days would get "" as their ultraviolet text, exactly as they do when the life index is null.

Now take fifteen dates and temperatures but ten wind entries. The present count is 15, so reading the winds at index 10 throws. The new count is minOf(15, 15, 10), which is 10, and the result holds the first ten days. An empty wind list is the extreme case: the count becomes 0 and the result has an empty days list, the same shape that null dates already give. That replaces an exception with an empty forecast, so a screen that shows the result probably needs to cope with no days, as it already should for null dates.

The comments have to follow the code. The header currently promises one DayForecast per entry in dates() and warns about lengths, and both statements become false. It should say which lists bound the days and which nulls still throw. The comments on AQI and astro describe only the null cases and need the short-list case as well. While I am in the life-index block, I read it.lifeIndex() once into a local value, so the five lookups stay short and visibly follow one rule.

Tests should pin down each optional list being shorter than the dates while the others are full, and check that all days come back, that early days keep their values and that late days match the absent case. Further cases should cover short temperatures, short winds, an empty wind list, null dates together with null temperatures, and null winds with dates present, which must still throw. A wrapper whose lists all have equal length should give the same days as before. The highPoints and lowPoints lists are sized from the same count, so the code that fills them should also be checked for any assumption that every date has a temperature.

@@ -1,8 +1,11 @@
 /*
- * Maps a CityInfoWrapper into a ForecastResult that holds one DayForecast per entry in dates().
- * For each index i it reads the temperature, wind, AQI, date, astro, life-index and precipitation
- * entries at that same index. Fields read with !! must therefore be present and at least as long
- * as dates(), or the call throws. Date parsing and formatting go through the formatter shared from
+ * Maps a CityInfoWrapper into a ForecastResult that holds one DayForecast per leading day that has
+ * a date, a temperature and a wind entry. For each index i it reads the temperature, wind, AQI,
+ * date, astro, life-index and precipitation entries at that same index.
+ * The lists may differ in length. The shortest of dates(), temperatures() and winds() sets the
+ * number of days, and a day past the end of any other list is treated as having no such value.
+ * If dates() has entries, a null temperatures() or winds() throws, and so does a null astros()
+ * once a day is built. Date parsing and formatting go through the formatter shared from
  * ForecastRepository, and each use locks the format object.
  */
 package app.weather.forecast.parse
@@ -23,7 +26,15 @@
         val formatter = ForecastRepository.formatter
         val result = ForecastResult()
         // A null dates list gives size 0, so the returned result holds an empty days list.
-        val size = it.dates()?.size ?: 0
+        val dateCount = it.dates()?.size ?: 0
+        // A day cannot be built without a temperature and a wind entry, so the shortest of the
+        // three lists sets the number of days. For example, 15 dates with 10 winds give 10 days.
+        // Without dates the other two lists are not read, so they may be null then.
+        val size = if (dateCount == 0) {
+            0
+        } else {
+            minOf(dateCount, it.temperatures()!!.size, it.winds()!!.size)
+        }
         val days = ArrayList<DayForecast>(size)
         val highPoints = ArrayList<Any?>(size)
         val lowPoints = ArrayList<Any?>(size)
@@ -64,10 +75,10 @@
                 }
             }
             day.setWindLevel(windLevel)
-            // AQI and its level are set only when airQuality and its aqi list exist. Otherwise
-            // they keep their defaults.
-            it.airQuality()?.aqi()?.let { itemDayM ->
-                day.setAqi(LazyFactory.round(itemDayM[i].avg()!!.value().toFloat()))
+            // AQI and its level are set only when airQuality and its aqi list exist and the list
+            // reaches this day. Otherwise they keep their defaults.
+            it.airQuality()?.aqi()?.getOrNull(i)?.let { dayAqi ->
+                day.setAqi(LazyFactory.round(dayAqi.avg()!!.value().toFloat()))
                 val aqi = day.getAqi()
                 // Map the AQI value onto its level text
                 day.setAqiLevel(
@@ -99,27 +110,21 @@
             }
             day.setSkycon(dateEntry.value()!!)
             day.setWeatherText(DateFormatter.format(dateEntry.value()!!))
-            // A null astro entry leaves sunrise and sunset unset, but a null astros list throws.
-            it.astros()!![i]?.let { itemDayO ->
+            // A null astro entry, or a list that ends before this day, leaves sunrise and sunset
+            // unset, but a null astros list throws.
+            it.astros()!!.getOrNull(i)?.let { itemDayO ->
                 day.setSunrise(itemDayO.sunrise().time())
                 day.setSunset(itemDayO.sunset().time())
             }
 
-            day.setUltraviolet(
-                it.lifeIndex()?.ultraviolet()?.get(i)?.desc() ?: ""
-            )
-            day.setCarWashing(
-                it.lifeIndex()?.carWashing()?.get(i)?.desc() ?: ""
-            )
-            day.setDressing(
-                it.lifeIndex()?.dressing()?.get(i)?.desc() ?: ""
-            )
-            day.setComfort(
-                it.lifeIndex()?.comfort()?.get(i)?.desc() ?: ""
-            )
-            day.setColdRisk(
-                it.lifeIndex()?.coldRisk()?.get(i)?.desc() ?: ""
-            )
+            // Each life-index list is optional and may cover fewer days than the forecast. A day
+            // without an entry gets an empty text.
+            val lifeIndex = it.lifeIndex()
+            day.setUltraviolet(lifeIndex?.ultraviolet()?.getOrNull(i)?.desc() ?: "")
+            day.setCarWashing(lifeIndex?.carWashing()?.getOrNull(i)?.desc() ?: "")
+            day.setDressing(lifeIndex?.dressing()?.getOrNull(i)?.desc() ?: "")
+            day.setComfort(lifeIndex?.comfort()?.getOrNull(i)?.desc() ?: "")
+            day.setColdRisk(lifeIndex?.coldRisk()?.getOrNull(i)?.desc() ?: "")
             // The first three days get fixed labels meaning today, tomorrow and the day after.
             // Later days show their short date.
             when (i) {
@@ -130,7 +135,8 @@
             }.let {
                 day.dayLabel = it
             }
-            it.precipitations()?.get(i)?.let { iconImg ->
+            // The precipitation text stays unset when the list is null or ends before this day.
+            it.precipitations()?.getOrNull(i)?.let { iconImg ->
                 iconImg.probability()?.let { day.setPrecipitation("${LazyFactory.round(it * 100)}%") }
             }
             days += day
